The short video presenter sends four list requests (the channel's list, style card contents, recommended videos and already praised videos) whose pages all arrive in the same view callback. If the view switches from one of these lists to another while a page is still on its way, the late page reaches the view and can replace the list the user now expects. The view has no way to reject it. Only pages from the kind of list the view asked for last should reach it. Replies of any other kind, errors, and the banner callback should behave as they do today.

Today the presenter holds no state between calls. Each public method hands its params and a logic class to the base request, and handleSuccessReply picks a view method by comparing the action string with each logic class's name. The first branch matches any of four names: RequestNewsListResultLogic, RequestStyleCardContentsLogic, RequestRecommendVideosLogic and RequestPraiseVideoListResultLogic. For all four it calls mView.handleNewsListResult with the result cast to NewsContentResult. The comment above that branch already states the weakness: if two of these run at once, both pages reach the same handler with nothing marking which is which.

The cause is that the view interface has one callback for four kinds of list, and the presenter throws away the only piece of information that tells them apart, the action. A view showing a channel list may ask for the praised videos instead. If the channel page comes back after the praised page, handleNewsListResult fires twice and the stale page arrives last. Whatever the view does with the later call, it probably ends up showing or appending the wrong content.

The cleanest fix would be separate view callbacks per list kind. That means changing NewsShortVideoFragmentWrapper.View and every view that implements it, and both fragments that build this presenter would have to follow. This task stays in the presenter, so I keep the view interface as it is. The presenter can still make the single callback unambiguous by deciding which kind is wanted. The view's intent is simple: the list it asked for last is the one it wants. So the presenter remembers the action of the most recent list request and lets only pages with that action through.

I considered queueing list requests so that only one is in flight at a time, which would keep replies in request order. That needs every request to end in exactly one reply or one error. If the remote side never answers, the queue stalls and no list loads again. It also still delivers the stale page, only in a predictable order. Dropping pages of a kind the view has moved away from needs no bookkeeping of outstanding requests and cannot stall.

I also thought about comparing the reply's reqParam with the params of the last request. That would distinguish two requests of the same kind. But the params travel through a remote presenter and probably come back as a fresh copy, so identity fails, and I do not know that these Parcelable params define equality. Comparing the action string is something the presenter already relies on for every branch, so that is what I use.

The state is a single field, mCurrentListAction, holding the class name of the list logic last requested, null before the first one. Replies from a remote presenter may well be delivered on a different thread than the one the view calls from, so I make the field volatile. The field is written once per list request and read once per list reply, and nothing needs to be atomic across the two, so volatile is enough.

Each of the four list request methods marks its logic before calling request, through a small private markListRequest that takes the logic class and stores its name. Marking before sending matters: if the mark came after request, a fast reply could arrive while the field still names the previous kind, and the page the view just asked for would be dropped. markListRequest only sets the field. It never wraps request itself, because I do not know the exact generic bounds request puts on its logic parameter, and each method keeps its existing request call word for word.

In handleSuccessReply the first branch now asks isListAction(action), which checks the same four names through a static LIST_ACTIONS array. Inside it, isCurrentListAction decides whether to call handleNewsListResult. A list page that is not current falls through and is dropped. It must not fall into the later else-if branches, and it does not, because the outer condition has already matched. The banner branch and every branch after it are untouched. Banner replies share the NewsContentResult type but keep their own callback, so they never mix with list pages and need no filter.

isCurrentListAction treats a null field as current. In practice every list request goes through one of the four marked methods, so null should not be seen with a list reply. If it ever is, passing the page on is the safer choice than silently losing it.

Take two examples. The view calls requestNewsListResult and then, before the reply, requestAlreadyPraise. Under the present lines both replies call handleNewsListResult, in whatever order they arrive. If the channel page comes second, it is the last thing the view receives. Under the new lines mCurrentListAction holds RequestPraiseVideoListResultLogic's name after the second call. When the channel reply arrives, isListAction is true, isCurrentListAction is false, and the page is dropped. The praised page is delivered whenever it comes. In the second example the view calls only requestStyleCardContents twice for two pages. Both replies carry the same action as the mark, so both reach the view exactly as today.

Some edge cases remain. Two requests of the same kind are still indistinguishable, for instance switching between two channels through requestNewsListResult. The filter works by kind and cannot help there, and I should say so in the comments rather than imply more. A sequence of channel, praised, channel again will deliver a late reply from the first channel request, because the kind is current again; that is the same-kind case once more. Errors are deliberately left alone. handleError still passes every error to the view unchanged, and its action already names the logic, so the view can ignore an error from a list it left. Changing that would alter what the view sees for failures, which the task does not ask for. I only extend the comment in handleError to say so.

Several comments become false and have to be mended. The file header says the presenter holds no state and that the view cannot tell the four lists apart. The comment over the list branch describes the mixing as unhandled. The four request methods only say that their reply lands in handleNewsListResult. The class Javadoc should mention that only the list kind asked for last reaches the view.

A test should drive the presenter with a fake view. Call requestNewsListResult then requestRecommendVideosResult, feed handleSuccessReply a reply with RequestNewsListResultLogic's name, and check that handleNewsListResult is not called. Then feed RequestRecommendVideosLogic's name and check it is called once. A second case should feed two replies of the current kind and expect two calls. A third should feed a stale list error into handleError and check it still reaches the view with its action. A last check is that a banner reply is delivered regardless of the current list kind.

@@ -1,10 +1,12 @@
 /*
- * Sends every request through the base presenter's request with a logic class, and holds no state
- * between calls. Each reply comes back to handleSuccessReply, which picks the view method by
- * comparing the action with each logic class's name. It casts the result to the type that logic
- * answers. Where the view must know which item changed, it also reads the request params kept with
- * the reply. Four list logics land in one view callback, so the view cannot tell them apart by
- * callback. Errors from any logic pass to the view unchanged.
+ * Sends every request through the base presenter's request with a logic class. The only state it
+ * keeps between calls is which of the four list logics the view asked for last. Each reply comes
+ * back to handleSuccessReply, which picks the view method by comparing the action with each logic
+ * class's name. It casts the result to the type that logic answers. Where the view must know which
+ * item changed, it also reads the request params kept with the reply. Four list logics land in one
+ * view callback, so only pages from the list logic asked for last are passed on; a page from an
+ * earlier list kind that is still on its way is dropped. Two requests of the same list kind are
+ * not told apart. Errors from any logic pass to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -56,30 +58,47 @@
 /**
  * The short video lists: the videos of a channel (its list, style card, recommended or praised
  * videos, all shown as one list), and what the user does with one video, as an article or as a
- * media account's content.
+ * media account's content. Of the four lists, only the kind asked for last reaches the view.
  */
 public class NewsShortVideoFragmentPresenter extends RemotePresenter<NewsShortVideoFragmentWrapper.View> implements NewsShortVideoFragmentWrapper.Presenter {
 
+    /**
+     * The names of the four list logics whose pages all land in handleNewsListResult.
+     */
+    private static final String[] LIST_ACTIONS = {
+            RequestNewsListResultLogic.class.getName(),
+            RequestStyleCardContentsLogic.class.getName(),
+            RequestRecommendVideosLogic.class.getName(),
+            RequestPraiseVideoListResultLogic.class.getName()
+    };
+
+    /**
+     * The list logic the view asked for last, or null before the first list request. Replies may
+     * come back on another thread than the one that sent the request, so the field is volatile.
+     */
+    private volatile String mCurrentListAction;
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-        // The action keeps the logic's name, so the view can tell which request failed.
+        // The action keeps the logic's name, so the view can tell which request failed. Errors
+        // from a list logic the view has since moved away from still pass; the action names them.
         mView.handleError(isforbidden, action, errorCode, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
         // Channel list, style card, recommended and praised video pages all arrive in
-        // handleNewsListResult; if two of these run at once, both pages reach the same handler
-        // with nothing marking which is which.
-        if (RequestNewsListResultLogic.class.getName().equals(action)
-                || RequestStyleCardContentsLogic.class.getName().equals(action)
-                || RequestRecommendVideosLogic.class.getName().equals(action)
-                || RequestPraiseVideoListResultLogic.class.getName().equals(action)) {
-            mView.handleNewsListResult((NewsContentResult) result);
+        // handleNewsListResult. Only pages from the list logic the view asked for last are passed
+        // on, so a page from an earlier list kind that arrives late cannot replace the one wanted.
+        if (isListAction(action)) {
+            if (isCurrentListAction(action)) {
+                mView.handleNewsListResult((NewsContentResult) result);
+            }
+            // A page from a list kind the view has moved away from is dropped here.
         } else if (RequestBannerResultLogic.class.getName().equals(action)) {
             // Banner replies share the NewsContentResult type but keep their own callback, so they
             // never mix with the list pages.
@@ -134,6 +153,33 @@
         return response;
     }
 
+    /** Whether the action is one of the four list logics that share handleNewsListResult. */
+    private static boolean isListAction(String action) {
+        for (String listAction : LIST_ACTIONS) {
+            if (listAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a list page from this action is still wanted. Before any list request is marked,
+     * nothing is known to be stale, so every list page is passed on.
+     */
+    private boolean isCurrentListAction(String action) {
+        String current = mCurrentListAction;
+        return current == null || current.equals(action);
+    }
+
+    /**
+     * Marks the logic as the list kind the view now wants. It is called before the request goes
+     * out, so the reply can never arrive ahead of the mark.
+     */
+    private void markListRequest(Class<?> logic) {
+        mCurrentListAction = logic.getName();
+    }
+
     @Override
     public void addCollect(AddCollectParams params) {
         // The reply is matched back to its params in handleSuccessReply to read the content id.
@@ -166,7 +212,8 @@
     @Override
     public void requestNewsListResult(NewsContentListParams params) {
         // This list reply shares handleNewsListResult with the style card, recommended and praised
-        // video requests.
+        // video requests; from now on only channel list pages reach it.
+        markListRequest(RequestNewsListResultLogic.class);
         request(params, RequestNewsListResultLogic.class);
     }
 
@@ -212,7 +259,9 @@
 
     @Override
     public void requestStyleCardContents(StyleCardContentsParams params) {
-        // This reply also lands in handleNewsListResult.
+        // This reply also lands in handleNewsListResult; from now on only style card pages reach
+        // it.
+        markListRequest(RequestStyleCardContentsLogic.class);
         request(params, RequestStyleCardContentsLogic.class);
     }
 
@@ -224,14 +273,17 @@
 
     @Override
     public void requestRecommendVideosResult(NewsContentListParams params) {
-        // This reply also lands in handleNewsListResult.
+        // This reply also lands in handleNewsListResult; from now on only recommended video pages
+        // reach it.
+        markListRequest(RequestRecommendVideosLogic.class);
         request(params, RequestRecommendVideosLogic.class);
     }
 
     @Override
     public void requestAlreadyPraise(AlreadyPraiseVideoListParams params) {
         // The praised video list also lands in handleNewsListResult, the last of the four list
-        // logics.
+        // logics; from now on only praised video pages reach it.
+        markListRequest(RequestPraiseVideoListResultLogic.class);
         request(params, RequestPraiseVideoListResultLogic.class);
     }
 }
